Code that receives a protocol object, such as the one a response carries, can learn only its name. To find out whether a connection serves several exchanges at once, or stays open by default, a caller has to keep its own list of protocols. HTTP/2 is awkward in particular, because the negotiated and the prior-knowledge forms match neither by reference nor by name. Let each protocol answer these questions itself, and let both HTTP/2 forms be recognised as the same underlying protocol. Existing names, shared instances, constructors and equality must stay as they are.

A protocol here is a name and nothing more. The base constructor stores the string it is given, and each subclass I am looking at hands it one literal: "http/1.0", "http/1.1", "spdy/3.1", "h2", "h2_prior_knowledge", "quic", "tcp". The header advises comparing against the INSTANCE fields or comparing names via toString. Identity is therefore covered, but meaning is not: nothing in these lines says what a given protocol implies for the connection beneath it.

That matters because the object travels. HttpResponse2 has a protocol property of this type, and OkHttpResponse turns the HTTP library's protocol into one of the INSTANCE values. Code further along that wants to interpret a timing or decide how to treat a connection probably cares less about the label than about whether the exchange shared its connection. Today it has to spell that out as a list of instances, and every such list can drift from the others.

The sharpest case is HTTP/2. The comment on Http2PriorKnowledge says outright that its name differs from Http2's, so the two never match by name. They are also two separate objects, so they do not match by reference. Yet they differ only in how the connection starts: one is negotiated, the other assumes the server already speaks HTTP/2. A caller who writes a single check against Http2.INSTANCE silently misses the other form.

With values: for Http2PriorKnowledge.INSTANCE, toString gives "h2_prior_knowledge", so comparing it with "h2" is false, and comparing the reference with Http2.INSTANCE is false too. With the new lines both of those results remain, but getBaseProtocol() on that object returns Http2.INSTANCE, so a reference check on the base protocol is true. Calling getBaseProtocol() on Http2.INSTANCE returns the same object, so one comparison handles both forms.

I want three questions answered: isMultiplexed for several exchanges at the same time, isPersistent for staying open by default, and getBaseProtocol for what is spoken once the connection is up. They belong together because all three describe the connection rather than the label. I stop there, since things like header compression or transport would be guesses about what callers need.

The two yes-or-no questions are related, and I use that. A protocol that interleaves exchanges on one connection necessarily keeps the connection open past a single exchange, so the base isPersistent returns isMultiplexed(). Spdy31, Http2, Http2PriorKnowledge and Quic then each state one fact and get the second for free. Http11 is the exception that makes the second question worth having: it keeps connections open but does not interleave, so it overrides isPersistent alone. For Http11.INSTANCE the answers are true for persistence and false for multiplexing, where the present object offers only "http/1.1".

The defaults need care. The base class is public and abstract with a public constructor, so a subclass may exist elsewhere, though I would still have to check that. If I made the new methods abstract, any such subclass would stop compiling. Concrete methods that return false, and this for the base protocol, keep it valid and promise nothing on its behalf. False is also the safer wrong answer: a caller that assumes exclusive use of a connection loses an optimisation, while one that wrongly assumes sharing misreads what happened.

Http10 and Tcp take those defaults deliberately. HTTP/1.0 has no persistence unless one side asks for keep-alive, so false is right for a question phrased as the default behaviour. Raw TCP does stay open until someone closes it, but the name says nothing about exchanges or how they are laid over the stream. I would rather document that as no promise than claim a property that depends on whatever runs on top, so the comment on isPersistent mentions both.

I considered passing the facts as constructor arguments. That would mean a second constructor beside the public one that takes a name, and calls such as super("quic", true, true), where the reader has to remember which flag is which. Overrides are longer but say what they mean where they stand. The base protocol also fits poorly as an argument, because the default is the object itself, and a constructor cannot pass this to super.

The other obvious route is to make the two HTTP/2 objects equal, or to give them the same name. I reject both. The mapping in OkHttpResponse tells "h2" and "h2_prior_knowledge" apart on purpose, and anything that records the name would lose the distinction. The header also documents equality as reference equality, and callers may lean on that. A separate question leaves identity alone and gives the looser comparison its own name.

Class initialization deserves a look, because one subclass now refers to another. Http2PriorKnowledge reads Http2.INSTANCE inside a method body, not in its static block, so Http2 is initialized when the question is first asked. Http2 has no reference back, so no cycle arises. Had I put a table of instances in a static field of the base class, the superclass would depend on its own subclasses during initialization, which is a known way to get nulls or a deadlock between threads.

One limit remains. The constructors are public, so someone can build a new Http2(), and its getBaseProtocol() returns that new object rather than the shared one. That follows the rule the header already sets, to compare against INSTANCE and not against freshly made objects, so I leave it. The comment on isMultiplexed also has to say that it describes the protocol and not a live connection, since a peer may limit how many exchanges it accepts.

A test should pin the answers for all seven shared instances: multiplexing true for Spdy31, Http2, Http2PriorKnowledge and Quic and false for the rest, persistence true for those four and Http11 only. It should assert that the base protocol of Http2PriorKnowledge is the same reference as Http2.INSTANCE, and that every other instance is its own base. It should also check that the two HTTP/2 objects are still unequal with their present names, and that a bare subclass with no overrides gets false, false and itself.

@@ -3,6 +3,10 @@
  * fixed wire name. Equality is not overridden, so two objects are equal only when they are the
  * same reference. Compare against the INSTANCE fields, or compare names via toString, rather than
  * against newly constructed objects.
+ *
+ * Each protocol also tells how its connections behave, through isMultiplexed and isPersistent.
+ * getBaseProtocol gives the protocol spoken once a connection is up, so that variants which differ
+ * only in how the connection starts can be treated alike.
  */
 package com.dalveren.shopeenetwork.common;
 
@@ -27,6 +31,39 @@
         this.name = name;
     }
 
+    /**
+     * Whether one connection carries several exchanges at the same time. When false, callers should
+     * assume that an exchange has the connection to itself.
+     *
+     * This describes the protocol and not a live connection: a peer may still limit how many
+     * exchanges it accepts at once. False unless a subclass says otherwise.
+     */
+    public boolean isMultiplexed() {
+        return false;
+    }
+
+    /**
+     * Whether a connection stays open for further exchanges by default, without either side having
+     * to ask for it. A multiplexed protocol always does.
+     *
+     * False for Http10, where keep-alive must be requested, and for Tcp, whose name alone promises
+     * nothing about the exchanges carried over it.
+     */
+    public boolean isPersistent() {
+        return isMultiplexed();
+    }
+
+    /**
+     * The protocol spoken once the connection is up. This is the object itself, except for a
+     * variant that differs from another protocol only in how the connection starts.
+     *
+     * Compare the result with an INSTANCE field to accept a protocol together with its variants.
+     */
+    @NotNull
+    public Protocol2 getBaseProtocol() {
+        return this;
+    }
+
     public static final class Http10 extends Protocol2 {
         @NotNull
         public static final Http10 INSTANCE;
@@ -49,6 +86,12 @@
             super("http/1.1");
         }
 
+        // Connections are kept open by default, but exchanges on them do not interleave.
+        @Override
+        public boolean isPersistent() {
+            return true;
+        }
+
         static {
             INSTANCE = new Http11();
         }
@@ -60,6 +103,11 @@
 
         public Spdy31() {
             super("spdy/3.1");
+        }
+
+        @Override
+        public boolean isMultiplexed() {
+            return true;
         }
 
         static {
@@ -75,6 +123,11 @@
             super("h2");
         }
 
+        @Override
+        public boolean isMultiplexed() {
+            return true;
+        }
+
         static {
             INSTANCE = new Http2();
         }
@@ -82,6 +135,7 @@
 
     /**
      * Its name "h2_prior_knowledge" differs from Http2's "h2", so the two never match by name.
+     * Both have Http2.INSTANCE as their base protocol, which is the way to check for either one.
      */
     public static final class Http2PriorKnowledge extends Protocol2 {
         @NotNull
@@ -89,6 +143,18 @@
 
         public Http2PriorKnowledge() {
             super("h2_prior_knowledge");
+        }
+
+        @Override
+        public boolean isMultiplexed() {
+            return true;
+        }
+
+        // Only the start differs: HTTP/2 is assumed here instead of negotiated.
+        @Override
+        @NotNull
+        public Protocol2 getBaseProtocol() {
+            return Http2.INSTANCE;
         }
 
         static {
@@ -102,6 +168,11 @@
 
         public Quic() {
             super("quic");
+        }
+
+        @Override
+        public boolean isMultiplexed() {
+            return true;
         }
 
         static {
